Articles, Departments and History sit inside the shared top and bottom bars but have no tab of their own. While one of them is open, no bottom tab is highlighted and the top bar offers only search, so nothing shows which section the user is in or gives an obvious way back. These pages should show a back arrow in the top bar that leads to the section they belong to: Trainings for Articles, Manual for the others. That section's tab should appear selected meanwhile. Pages with their own tab should look and behave as they do today.

The bottom bar decides each highlight by comparing the current page with one constant: the Manual tab is selected when page.value equals Page.HOME, the Trainings tab when it equals Page.TRAINING. The comment above the bar says it outright: only HOME, TRAINING, BOOKMARKS and SETTINGS have tabs, and on ARTICLES, DEPARTMENTS or HISTORY none is shown as selected. The top bar passes a title and actions, and nothing for the leading icon slot. Someone on one of those three pages sees four unlit tabs and a search button, and has to guess that tapping a tab is the way out.

Both symptoms have one cause: nothing in the file says that a page without a tab belongs under one that has a tab. The comment by the Trainings item already records half of it, since it says the hub leads on to LEARNING and ARTICLES. I want that relation written once as code and read by both bars, so that the arrow and the highlight cannot disagree about where a page lives. A small private function from Page to a nullable Page does it: null for the four tab pages, TRAINING for ARTICLES, and HOME for whatever else reaches the scaffold.

The other route would be to reuse previousPage, the back target the reader depends on. I decide against it. It is meant to be written before a jump into the reader, so on Articles it could still hold SEARCH or some unrelated page from earlier, and every opener of these pages would have to start setting it. A fixed parent needs no new state and no cooperation from the openers. The price is that the arrow means "up to the section" rather than "back to wherever I was". With one level beneath the tabs, those are probably the same place in practice.

Take Page.ARTICLES. Under the present lines, page.value == Page.HOME and page.value == Page.TRAINING are both false, so neither tab lights up, and there is no arrow. Under the new ones the function returns TRAINING, the current tab becomes TRAINING, the Trainings item is selected, and the arrow writes Page.TRAINING to page. Page.HISTORY gives HOME instead, so the Manual tab lights up and the arrow goes there. For Page.SETTINGS the function returns null, the current tab falls back to SETTINGS itself, neither of those two items is selected, and no arrow is drawn.

The HOME fallback deserves a word, because it also catches LEARNING, READER and SEARCH if they are ever passed in. Those pages take the full screen and do not draw these bars, so the answer for them is never used, and the function's comment says so. The fallback also means that a page added later gets an arrow to the Manual tab by default, which is a safer failure than a page with no way out. DEPARTMENTS and HISTORY are probably opened from the Manual home screen; that is worth confirming, along with whether either already draws a back control of its own in its content.

Only the Manual and Trainings items need the derived value. Saved and Settings have no pages beneath them, so their direct comparison remains right, and I say that in the comment so the difference does not look like an oversight. Tapping a highlighted tab still runs its onClick, which assigns the tab's page, so on Articles the lit Trainings tab is a second way back. The old remark that no tab is selected on the three pages becomes false and has to be rewritten.

The search button is untouched. It still stores HOME in searchReturnPage, so a search started on Articles still returns to the Manual home rather than to Articles. That is a separate question about search, and changing it here would alter behaviour the request does not mention. The arrow uses the rounded icon set like its neighbours, and it carries the description "Back", since an icon-only button needs a name for screen readers.

A test should render the scaffold with page set to ARTICLES, check that Trainings is selected and Manual is not, click the node described as "Back", and expect page to hold TRAINING. The same with DEPARTMENTS and HISTORY should select Manual and end on HOME. For each of the four tab pages it should assert that no "Back" node exists in the top bar and that exactly the page's own tab is selected, which pins the part that must not move.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Bookmarks
 import androidx.compose.material.icons.rounded.MenuBook
 import androidx.compose.material.icons.rounded.Search
@@ -39,6 +40,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the tab page that a scaffold page without a tab of its own belongs to, or null when the
+ * page has a tab itself. The top bar uses it as the target of the back arrow and the bottom bar
+ * uses it to pick the highlighted tab, so the two always agree. The relation is fixed, so openers
+ * do not have to record a back target for these pages. LEARNING, READER and SEARCH never reach
+ * the scaffold, and the result for them is not used.
+ */
+private fun parentTabOf(page: Page): Page? = when (page) {
+    Page.HOME, Page.TRAINING, Page.BOOKMARKS, Page.SETTINGS -> null
+    Page.ARTICLES -> Page.TRAINING
+    // Departments and History belong to the manual.
+    else -> Page.HOME
+}
 
 /**
  * TopAppBar is an experimental Material3 API, hence the opt-in. Every parameter is a state holder
@@ -156,6 +171,16 @@
                                 fontWeight = FontWeight.Bold
                             )
                         },
+                        navigationIcon = {
+                            // Pages without a tab of their own get a back arrow to the tab page
+                            // they belong to. Tab pages show no arrow.
+                            val parentTab = parentTabOf(page.value)
+                            if (parentTab != null) {
+                                IconButton(onClick = { page.value = parentTab }) {
+                                    Icon(Icons.Rounded.ArrowBack, contentDescription = "Back")
+                                }
+                            }
+                        },
                         actions = {
                             IconButton(onClick = {
                                 searchReturnPage.value = Page.HOME
@@ -170,10 +195,13 @@
                 },
                 bottomBar = @Composable {
                     // Only HOME, TRAINING, BOOKMARKS and SETTINGS have tabs. On ARTICLES,
-                    // DEPARTMENTS or HISTORY, no tab is shown as selected.
+                    // DEPARTMENTS or HISTORY, the tab of the parent page is shown as selected.
+                    // Saved and Settings have no pages below them, so those two items compare
+                    // page directly.
+                    val currentTab = parentTabOf(page.value) ?: page.value
                     NavigationBar {
                         NavigationBarItem(
-                            selected = page.value == Page.HOME,
+                            selected = currentTab == Page.HOME,
                             onClick = { page.value = Page.HOME },
                             icon = { Icon(Icons.Rounded.MenuBook, contentDescription = null) },
                             label = { Text("Manual") }
@@ -181,7 +209,7 @@
                         // This tab opens the Trainings hub, which leads on to LEARNING and
                         // ARTICLES. Unlike the other tabs, its icon carries a content description.
                         NavigationBarItem(
-                            selected = page.value == Page.TRAINING,
+                            selected = currentTab == Page.TRAINING,
                             onClick = { page.value = Page.TRAINING },
                             icon = {
                                 Icon(
